The loop that builds each element's rows also holds the sticky-header bookkeeping inline. That means lazily creating the header index list, recording the interval count and then adding the item, with comments warning that the order matters. This makes the loop hard to read and leaves that fragile order exposed. The bookkeeping should sit in one self-contained place, and the rows and their order must stay exactly the same.

For each element, the loop in invoke builds a `TicketListItem`, wraps it in a `ComposableLambdaImpl`, and resolves the `LazyListScopeImpl` behind the scope. It creates `headerIndexes` if it is still null, appends `scopeImpl.intervals.size` and only then calls `scopeImpl.item(null, null, stickyLambda)`. About a dozen lines of the loop body deal with how a sticky header is registered rather than with what the element shows. The comments around them spell out an ordering invariant. Swapping the append and the item call would record an index one too high. That invariant lives in the middle of unrelated per-element work, next to `trackItem` and the empty items block, where a later edit could easily disturb it.

I want to move exactly that sequence into a private static helper. It takes the lazy scope and the sticky content, performs the lazy list creation, the index append and the item insertion in the current order, and returns the `LazyListScopeImpl`. The loop still needs that object for its following `scopeImpl.items(...)` call, so the helper returns it instead of making the loop resolve it a second time. I keep the helper static and give it the same parameter types the loop already uses, so it reads no instance state. The explanatory comments move with the code, reworded to fit a method that handles one header at a time.

I considered a broader helper that also wraps the four `LazyListScope.addItem(lazyListScope, null, ..., 3)` calls. I rejected it because those calls are already one-liners and folding them in would not make the sticky-header invariant any clearer. I also chose not to move `trackItem` or the items block into the helper. They belong to the element's content, not to header registration. Keeping `loadViewModel.trackItem(item)` right after the helper call preserves its current position: after the sticky item is added and before the empty items block.

Behaviour has to stay identical. If the scope already has 2 intervals when an element is reached, the current lines append 2 to `headerIndexes` and the sticky item becomes interval 2. The helper reads `intervals.size` before calling `item` in the same way, so it also stores 2. For the first element, `headerIndexes` is probably null, and the helper creates the list and stores it on the scope. Later elements find it non-null and append to the same list, as today. A null or empty items list never reaches the helper, so only the two leading items and the footer are added, unchanged.

A test should build the content with a list of two `ComparableItem`s. It should check that `headerIndexes` holds two entries, each equal to the interval index of the matching sticky item, and that `trackItem` is called once per element in list order. It should also check that the total interval count and row order match what the current loop produces.

@@ -71,22 +71,7 @@
         if (value != null) {
             for (ComparableItem item : (List<ComparableItem>) value) {
                 TicketListItem stickyContent = new TicketListItem(itemPadding, loadViewModel, item);
-                ComposableLambdaImpl stickyLambda = new ComposableLambdaImpl(187264624, stickyContent, true);
-                // Sticky header: remember the interval index before adding the item.
-                LazyListScopeImpl scopeImpl = LazyListScopeImpl.of(lazyListScope);
-                // headerIndexes is created on the first element and kept on the scope, so later
-                // elements append to the same list.
-                ArrayList headerIndexes = scopeImpl.headerIndexes;
-                if (headerIndexes == null) {
-                    headerIndexes = new ArrayList<>();
-                    scopeImpl.headerIndexes = headerIndexes;
-                }
-                // The recorded index is the interval count before adding, which is exactly the
-                // index the sticky item receives. For example, with 2 intervals present, 2 is
-                // stored and the item becomes interval 2; swapping these two lines would record 3
-                // instead.
-                headerIndexes.add(Integer.valueOf(scopeImpl.intervals.size));
-                scopeImpl.item(null, null, stickyLambda);
+                LazyListScopeImpl scopeImpl = addStickyHeader(lazyListScope, new ComposableLambdaImpl(187264624, stickyContent, true));
                 loadViewModel.trackItem(item);
                 EmptyList emptyList = EmptyList.INSTANCE;
                 NoOpFunction noOp = NoOpFunction.INSTANCE;
@@ -102,4 +87,24 @@
         LazyListScope.addItem(lazyListScope, null, new ComposableLambdaImpl(733941915, footerContent, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds content as a sticky header item and returns the scope implementation it was added to.
+     * headerIndexes is created on first use and kept on the scope, so later headers append to the
+     * same list.
+     */
+    private static LazyListScopeImpl addStickyHeader(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        LazyListScopeImpl scopeImpl = LazyListScopeImpl.of(lazyListScope);
+        ArrayList headerIndexes = scopeImpl.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList<>();
+            scopeImpl.headerIndexes = headerIndexes;
+        }
+        // The recorded index is the interval count before adding, which is exactly the index the
+        // sticky item receives. For example, with 2 intervals present, 2 is stored and the item
+        // becomes interval 2; swapping these two lines would record 3 instead.
+        headerIndexes.add(Integer.valueOf(scopeImpl.intervals.size));
+        scopeImpl.item(null, null, content);
+        return scopeImpl;
+    }
 }
